A list row keeps showing outdated status when its building changes but model.count stays the same. If a type becomes ready, or its build time, width, maxCount, hidden flag or upgradeId moves, the status text, badge, button state and mode label stay as they were, so the player may see a wrong number or an enabled button on a ready type. The row should follow these values as it is drawn, without reloading or recentring its board. In mode 1, the maxCount-based number should be hidden when maxCount is not positive, instead of leaving an earlier one showing.

The row decides whether to rebuild itself with one comparison in draw: model.count against lastId. When they differ, it calls onHide and onShow, and everything is filled again. When they match, draw goes straight on to the late board swap. model.count is the key for the caption text and for createBoard, so it identifies which type the row is about. It says nothing about the condition that type is in.

The status labels depend on much more than that key. The header text, the badge frame and label.enabled come from isReady, buildTime, width, maxCount and hidden. The count label's visibility comes from isReady again, and the mode labels use maxCount and upgradeId. onShow reads all of these, but only at the moment it runs. Any of them can move afterwards while model.count stays put, and nothing in draw notices. That is the cause: the rebuild condition covers the identity of the row and not the values it prints.

Take a type with count 7 that is not ready, has width 40 and is not hidden. onShow gives the header "40", sets the badge to frame 4 and enables the button. Now the type becomes ready with buildTime 12. Under the present lines model.count is still 7 and lastId is 7, so the header keeps "40", the badge keeps frame 4 and the button stays enabled. With the new lines, the next draw sees that readiness differs from what was last shown, and the row turns into ">:12", frame 5 and a disabled button.

The button matters most here. A stale number is confusing, but an enabled button on a ready type offers an action that the row itself means to withhold. What a press would then do is decided elsewhere and would have to be checked there; the row should still not offer it.

The shortest remedy would be to widen the condition in draw so that any changed value triggers onHide and onShow. I reject that because onShow also puts savedLayer back into node.image, clears loaded and asks createBoard for a new board. A buildTime that moves regularly would throw the loaded board away each time, show the saved one until the new root is ready, and then centre the camera again. The row would flicker for a change that concerns one line of text.

The opposite remedy is to refill the labels on every draw with no comparison at all. That is simple and always right, but each fill constructs new TextString objects and fetches children from the layout, and draw probably runs every frame for every row on screen. Comparing six plain values is far cheaper, and it keeps the idea the file already has with lastId, which is to remember what was shown and act on a mismatch.

So I split onShow along the line that the data suggests. The caption and the board depend on model.count and stay in onShow. Everything that depends on the other values goes into refreshStatus, which onShow calls before it records lastId and starts the board load. draw keeps its first check for a different type, and only when that one passes does it ask isStatusStale and, if needed, call refreshStatus alone. In that branch node.image, loaded and pendingLayer are not touched, so a board that is loaded stays, and one that is still loading carries on.

refreshStatus first copies the model values into the shown fields and then builds the labels from those fields instead of from the model. I want this order because isReady is a method and may depend on something that moves by itself. Today onShow asks it twice, once for the header and once for the count label, and the two answers could in principle differ. With a single reading, the labels agree with each other and with the record that the next draw compares against, so a change that arrives just after the reading is caught one draw later.

Mode 1 needs its own correction, because refilling makes an existing weakness easier to hit. There header2 is always made visible, but its text is set only when maxCount is above zero; the comment on that line admits that the previous text stays otherwise. With maxCount 105 the label reads "4". If maxCount then drops to 0, even a complete onShow leaves "4" on the row today. Simply calling the same code more often would not mend that.

For that case I hide header2 when maxCount is not positive and show it again once it is. Writing "0" would be the other choice, but the label shows maxCount minus 101, so zero there already has a meaning, namely a maxCount of 101. Hiding does have one visible effect: a fresh mode 1 row without a positive maxCount no longer shows whatever text the layout came with. I think that is right, since that text does not describe the type either.

Mode 4 gains from the same path. The main screen binds its row with mode 4, so this is a case in real use. The count label there shows "+", the upgradeId and "%", and it is visible only for ready types. An upgradeId going from 15 to 20 now turns "+15%" into "+20%" on the next draw, and a type that becomes ready gets the label at once. The string is started afresh from "+" on each fill, so repeated refreshes do not pile up text.

Some edge cases follow from comparing values rather than the model reference. If setData hands the row another model with the same count and a different status, the labels catch up without a board reload, which is fine because the board is requested by count. If all values are equal, nothing happens, and nothing would look different. The comparison also reacts to values that are not on display at that moment, such as width on a ready type. That costs one needless refill and no visible change, and I prefer it to a check that repeats the branching of the fill.

The initial shown values need no special care. onShow always goes through refreshStatus, so once a row has been shown, the record describes that row. lastId starts at 0, so a type whose count is 0 depends on onShow having run before the first draw, because draw itself finds no mismatch. That holds today as well, and I leave it alone, since it concerns the board load and not the status. The three comments that describe the rebuild have to follow, or they would claim that the count check is the only trigger.

A test should bind a row, show it, let the board load, and then change one value at a time with count fixed. After one draw it should find the new header text, badge frame and button state, and node.image should still be the loaded board with no second createBoard call. A second draw without changes should not refill anything. Changing count should still restart the board load. In mode 1, going from maxCount 105 to 0 should hide header2, and going back to 105 should show "4" again.

@@ -2,9 +2,10 @@
  * Draws one building-type row of a list through a Layout whose children are fetched by fixed slot
  * numbers. bind caches the button, the model view and its original board, and copies the layout
  * origin into the tile. draw moves the layout to the tile's position and rebuilds the row when
- * model.count differs from lastId. Once the pending board's root is ready, draw swaps it in and
- * centers the camera on it. onShow fills the caption, status and mode-specific labels, and
- * restarts the board load.
+ * model.count differs from lastId. When only the status values differ from the ones last shown,
+ * draw refills the labels and leaves the board alone. Once the pending board's root is ready, draw
+ * swaps it in and centers the camera on it. onShow fills the caption, has refreshStatus fill the
+ * status and mode-specific labels, and restarts the board load.
  */
 package brinetec.screens;
 
@@ -45,9 +46,20 @@
     public boolean loaded = false;
     public BuildingType model;
     /**
-     * Compared with model.count in draw; a mismatch triggers the rebuild.
+     * Compared with model.count in draw; a mismatch triggers the full rebuild, board included.
      */
     public int lastId = 0;
+
+    /**
+     * Model values the status labels were last filled from. draw compares them with the model, so
+     * the labels also follow changes that leave model.count as it is.
+     */
+    private boolean shownReady = false;
+    private boolean shownHidden = false;
+    private int shownBuildTime = 0;
+    private int shownWidth = 0;
+    private int shownMaxCount = 0;
+    private int shownUpgradeId = 0;
 
     public Container overlay;
 
@@ -86,10 +98,14 @@
         scene.size = Canvas2.sizeOf(this.clipWidth, this.clipHeight);
 
         if(model.count != lastId){
-            // onHide puts the saved board back before onShow starts a new load, so a stale board
-            // is never left showing.
+            // A different type needs its own board. onHide puts the saved board back before onShow
+            // starts a new load, so a stale board is never left showing.
             onHide();
             onShow();
+        } else if(isStatusStale()){
+            // Same type in a new condition: only the labels change, the board stays or goes on
+            // loading.
+            refreshStatus();
         }
 
         // Late-load model board when ready
@@ -112,6 +128,19 @@
     @Override
     public void drawExtra(Canvas2 context, int priority, int screenOffsetY) {
         // Scene renders its own children, nothing extra needed
+    }
+
+    /**
+     * True when the model no longer matches the values the status labels were filled from.
+     * model.count is not part of this, draw checks it first.
+     */
+    private boolean isStatusStale() {
+        return model.isReady() != shownReady
+            || model.hidden != shownHidden
+            || model.buildTime != shownBuildTime
+            || model.width != shownWidth
+            || model.maxCount != shownMaxCount
+            || model.upgradeId != shownUpgradeId;
     }
 
     // --- Layout setup ---
@@ -169,6 +198,32 @@
         // model.count is used as the key for the caption text and, below, for the board.
         caption.text = game.texts.getText(model.count);
 
+        refreshStatus();
+
+        // Updated after the status texts, so draw will not rebuild this row again until
+        // model.count changes.
+        lastId = model.count;
+
+        node.image = savedLayer;
+        loaded = false;
+        // The board is built with the crop settings object, the same one the crop rows use.
+        pendingLayer = game.tileLayer.createBoard(model.count, game.cropSettings);
+    }
+
+    /**
+     * Fills the status, button and mode-specific labels from the model. Leaves the caption and the
+     * board alone, so draw can call it without restarting the board load.
+     */
+    private void refreshStatus() {
+        // Read the model once and build every label from these values, so the labels always agree
+        // with what isStatusStale compares.
+        shownReady = model.isReady();
+        shownHidden = model.hidden;
+        shownBuildTime = model.buildTime;
+        shownWidth = model.width;
+        shownMaxCount = model.maxCount;
+        shownUpgradeId = model.upgradeId;
+
         // Status
         ImageItem badge = (ImageItem)this.scene.getChild(3);
         Header header = (Header)this.scene.getChild(19);
@@ -176,48 +231,40 @@
 
         // Ready types show buildTime after ">:" with the button disabled and frame 5; the others
         // show width or maxCount.
-        if(model.isReady()){
-            header.setText(new TextString(">:").appendInt(model.buildTime), '0');
+        if(shownReady){
+            header.setText(new TextString(">:").appendInt(shownBuildTime), '0');
             label.enabled = false;
 
             badge.frame = 5;
         } else {
             label.enabled = true;
 
-            if(model.width > 0){
+            if(shownWidth > 0){
                 // A hidden type always shows "0" in place of its number.
-                header.setText(model.hidden ? new TextString("0") : TextString.ofInt(model.width), '0');
+                header.setText(shownHidden ? new TextString("0") : TextString.ofInt(shownWidth), '0');
                 badge.frame = 4;
             } else {
-                header.setText(model.hidden ? new TextString("0") : TextString.ofInt(model.maxCount), '0');
+                header.setText(shownHidden ? new TextString("0") : TextString.ofInt(shownMaxCount), '0');
                 badge.frame = 3;
             }
         }
-
-        // Updated after the status texts, so draw will not rebuild this row again until
-        // model.count changes.
-        lastId = model.count;
-
-        node.image = savedLayer;
-        loaded = false;
-        // The board is built with the crop settings object, the same one the crop rows use.
-        pendingLayer = game.tileLayer.createBoard(model.count, game.cropSettings);
 
         Label countSprite = (Label)this.scene.getChild(2);
         // By default the count label shows only for ready types; modes 1 to 3 then hide it in
         // every case.
-        countSprite.visible = MathUtil.flag(model.isReady());
+        countSprite.visible = MathUtil.flag(shownReady);
 
         Header header2 = (Header)this.scene.getChild(4);
 
         switch(this.mode){
             case 1: {
                 countSprite.visible = false;
-                header2.visible = true;
-
-                if(model.maxCount > 0){
-                    // header2 keeps its previous text when maxCount is zero or negative.
-                    header2.setText(TextString.ofInt(model.maxCount - 101), '0');
+                // Hidden when maxCount is zero or negative: there is no number to show then, and
+                // the text from an earlier fill would be out of date.
+                header2.visible = shownMaxCount > 0;
+
+                if(shownMaxCount > 0){
+                    header2.setText(TextString.ofInt(shownMaxCount - 101), '0');
                 }
                 break;
             }
@@ -236,7 +283,7 @@
                 TextString unit = new TextString("%");
                 // Builds "+", then upgradeId, then "%": an upgradeId of 15 gives "+15%".
                 countSprite.text = new TextString("+");
-                countSprite.text = countSprite.text.appendInt(model.upgradeId);
+                countSprite.text = countSprite.text.appendInt(shownUpgradeId);
                 countSprite.text = countSprite.text.append2(unit);
                 break;
             }
